The local-teams list lets people keep adding teams with no upper bound. Every unselected row always shows its plus icon, so the screen cannot tell anyone that no more teams may be picked. We want an optional cap on how many local teams can be selected. Once the cap is reached, unselected rows should stop offering to add. The activity also needs a way to ask whether the selection is full before it adds another team. With no cap set, the list must look and behave exactly as it does now.

Today `getView` draws every row in one of two states. If the franchise's id is in `selectedIds`, the check icon is visible, the plus icon is gone and the name uses `button_blue_text_selector`. Otherwise the check icon is gone, the plus icon is visible and the name uses `button_text_selector`. Nothing limits the size of `selectedIds`, and the rendering never looks at that size. As a result, every unselected row always shows the plus icon. A screen that wants to allow only a few local teams has no way to show that the quota is used up.

The decision belongs in this adapter because the adapter already owns the selected set and is the only place that decides which icon a row shows. I'm adding an int field, `maxSelected`, and a public constant `NO_SELECTION_LIMIT` (-1) that is also the default. The default keeps every current caller unchanged. The activity builds the adapter and calls `setSelectedIds` without knowing about a cap, and with the default it gets exactly today's rows.

Another approach would be to refuse additions inside the adapter, for example by wrapping the set that `getSelectedIds` returns. The activity, however, changes that set directly through `adapter.getSelectedIds().add(...)` and `.remove(...)`. Returning a wrapper that rejects adds would change what those lines do and could throw in the middle of a tap handler. So the adapter only reflects the cap and exposes `isSelectionFull()`. The activity can check that before adding, probably in the same handler that does the add today. `isSelectionFull()` reads the live `selectedIds.size()`, so changes made through `getSelectedIds()` are counted without any extra bookkeeping. `setSelectedIds` also does not trim a set that is larger than the cap. The selected rows stay selected and the selection simply counts as full. I'd rather not quietly drop teams the user already saved.

In the row code, only the unselected branch changes. The plus icon becomes `View.GONE` when the selection is full and stays `View.VISIBLE` otherwise. The check icon and text colour logic are unchanged. Selected rows always keep their check, so a user can still deselect at the cap, and deselecting lowers the count so the plus icons return on the next redraw. The old comment called the two icons mutually exclusive. That is still true in one sense, but it no longer says that both can be hidden, so I'm rewriting it to describe all three outcomes. I'm also extending the header comment to mention the cap.

`setMaxSelected` rejects negative values other than `NO_SELECTION_LIMIT` with an `IllegalArgumentException`. I'm allowing zero: it means nothing can be added, which is a coherent if odd setting. Changing the cap changes how rows look, so the setter calls the inherited `notifyDataSetChanged()`. `setSelectedIds` does not notify, and it keeps that behaviour. A `getMaxSelected()` getter rounds this out so the activity can show the limit, for example in a message.

Here is an example with a cap of 2 and selected ids {5, 9}. A row for franchise 7 currently shows the plus icon and hides the check. With the cap it hides both icons and keeps `button_text_selector`. The row for franchise 5 shows the check and the blue selector in both cases. If the activity then removes 9 and redraws, the size is 1, which is below 2, so franchise 7 shows its plus icon again. With the cap left at `NO_SELECTION_LIMIT`, `isSelectionFull()` is always false, and every row matches today's output.

For edge cases: the full check uses `>=`, so a set larger than the cap also counts as full. The null-franchise path is unchanged. It still ends with `isSelected` false, so such a row now also hides its plus icon when the selection is full. That fits, since nothing can be added from it anyway. The out-of-memory and throwable handling around the block are untouched.

Tests should cover several cases. With no cap, `isSelectionFull()` is false even for a large set. With cap 2 and one id it is false, and with two or three ids it is true. Changes made through `getSelectedIds().add` are reflected at once. `setMaxSelected(-5)` throws, while `0` and `NO_SELECTION_LIMIT` are accepted. Finally, a rendered unselected row shows the plus icon as `GONE` at the cap and as `VISIBLE` below it.

@@ -3,7 +3,8 @@
  * convertView. The franchise shown is looked up by position in the activity's team list, not in
  * the adapter's own items. Selection is checked against a set of franchise ids that the activity
  * sets and reads back. Binding failures are logged; an OutOfMemoryError is passed to the activity
- * after garbage collection is requested.
+ * after garbage collection is requested. An optional cap on the number of selected franchises
+ * hides the plus icon on unselected rows once the selection is full; by default there is no cap.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * it.
      */
     private Set<Integer> selectedIds = new HashSet<Integer>();
+
+    /** Value for setMaxSelected meaning that any number of franchises may be selected. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Most franchises that may be selected, or NO_SELECTION_LIMIT. Only affects how unselected
+     * rows are drawn; the selected set itself is never trimmed.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public LocalTeamsAdapter(SettingsLocalTeamsActivity activity, Context context, List participants) {
         super(context, LayoutResources.settings_local_list_item, participants);
@@ -67,15 +77,16 @@
 
             View checkIcon = v.findViewById(ViewIds.check_icon);
             View plusIcon = v.findViewById(ViewIds.plus);
-            // The check and plus icons are mutually exclusive; selected rows also switch to the
-            // blue text selector.
+            // Selected rows show the check icon and switch to the blue text selector. Unselected
+            // rows show the plus icon, unless the selection is full, in which case neither icon
+            // is shown.
             if (isSelected) {
                 checkIcon.setVisibility(View.VISIBLE);
                 plusIcon.setVisibility(View.GONE);
                 nameText.setTextColor(activity.getResources().getColorStateList(ColorIds.button_blue_text_selector));
             } else {
                 checkIcon.setVisibility(View.GONE);
-                plusIcon.setVisibility(View.VISIBLE);
+                plusIcon.setVisibility(isSelectionFull() ? View.GONE : View.VISIBLE);
                 nameText.setTextColor(activity.getResources().getColorStateList(ColorIds.button_text_selector));
             }
 
@@ -100,4 +111,28 @@
     public Set<Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Caps how many franchises may be selected; pass NO_SELECTION_LIMIT to remove the cap. Rows
+     * are redrawn so the plus icons reflect the new cap.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 0 && max != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid selection limit: " + max);
+        }
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a cap is set and the selected set has reached it. Reads the live set, so changes
+     * made through getSelectedIds are counted.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_SELECTION_LIMIT && selectedIds.size() >= maxSelected;
+    }
 }
